The read-only key test seeds a single key for the account, cancels one delete, confirms the next and expects an empty list. With only one key, a confirm that removes the wrong key, or wipes every key of the account, looks exactly like a correct delete. Deleting the wrong key would cut off somebody who still needs access and leave the unwanted key alive. The test should show that confirming a delete removes only the key whose row was used, that the other key stays both on the server and on screen, and that the empty state appears only after the last key is gone.

The test empties the account's key array and adds one object to it, with apikey "rokeytest0001" and the name "for the accountant". From there every count is either one or zero: the adapter starts at 1, the stub still has 1 after the cancel, and the stub has 0 after the confirm. That proves a delete happens and that a cancel does not cause one, but it says nothing about which key a delete picks.

Two plausible mistakes slip through. Suppose the confirm cleared the whole array for the account. Under the present lines the stub goes from 1 to 0, and the assertion for 0 passes. Suppose instead the screen always sent the key from the first row, whatever row was clicked. There is only a first row, so the stub again goes from 1 to 0 and the same assertion passes. Neither fault can be seen from a list of one, whatever else is asserted about it.

So the fixture needs a second key, and the delete needs to start from the second row. I add "rokeytest0002", named "for the auditor", after the existing key. Starting with the second row matters: if I deleted the first row first, the always-the-first-key mistake would still give the right answer. After that confirm I expect one stored key whose apikey is "rokeytest0001", and not merely a count of one.

With the new values, the wipe-everything mistake leaves 0 keys after the first confirm, where 1 is expected, so it fails on the count. The always-first mistake leaves 1 key, so the count passes, but the survivor is "rokeytest0002" where "rokeytest0001" is expected, and the value check fails. A correct delete leaves exactly "rokeytest0001" and goes on to the second round. That is why I want both the size and the value: each catches something the other misses.

I considered a separate test method and decided against it. The present flow already signs in, opens the screen and walks through a cancel and a confirm, and a second method would repeat most of that to add one more confirm. Carrying on in the same method also gives a useful progression: two keys, then one, then none. No existing check is lost. The cancel check now expects 2, which is stricter, because a cancel that dropped either key would break it, and the last confirm still has to bring the stub and the adapter to 0 and make the empty layout visible.

The middle state is worth pinning on screen too. After the first confirm the adapter should hold 1 item, the empty layout should still be GONE, and the row at position 0 should read "for the accountant". Otherwise the server could be right while the screen drops the wrong row or shows the empty state too early. These checks mirror the ones made at the start and at the end, so they introduce no new idea of what the screen should look like.

Reaching the second row needs some care. A RecyclerView only has views for positions it has laid out, and I don't want to assume that two rows fit in the test's window. A small helper scrolls to the position, idles the main looper so the layout runs, and returns the itemView of the holder at that adapter position. Asking by adapter position is also safer than by child index after a removal, since a child on its way out may still be attached for a moment.

For the same reason I fetch the first row again after the delete and do not reuse the view held from the beginning. The list is probably bound afresh once the answer arrives, and an old row view could then be recycled or show another key. Clicking a stale view would make the last step depend on recycling details. Reading the name off the freshly fetched row, just before its delete control is clicked, settles which key that round is about.

Seeding two keys by hand would repeat the same four puts, so I move them into a helper that takes the array, the key value and the name. Both keys get the same created_at and authority, so they differ only in the two fields the test looks at. The test does rely on the rows following the order of the stored array, which is probably how the screen shows them; equal creation times at least give a sort by time nothing to reorder. If that assumption is wrong, the name check on the first row says so before anything is deleted.

What is left is small. The stored list is read into a JsonNode so its size and its first entry come from the same lookup, which needs one import from the Jackson package already in use. The opening comment speaks of exactly one key, the first row and a single confirm, none of which will hold, so it has to describe two keys and what each confirm is checked for. The stub's delete handling probably matches on the key value; that still has to be checked when the test is run, as a stub that clears the whole account would need its own correction.

@@ -1,10 +1,10 @@
 /*
- * Seeds exactly one read-only key for alice's first sub-account straight into the stub state, then
- * opens ReadOnlyActivity for that account and works on the first row of its key list. The row's QR
+ * Seeds exactly two read-only keys for the user's first sub-account straight into the stub state,
+ * then opens ReadOnlyActivity for that account and works on the rows of its key list. A row's QR
  * and delete controls raise dialogs that are found through ShadowDialog.getLatestDialog, so each
  * dialog is handled before the next click. After each cancel or confirm, the stub's key list is
- * compared against the expected count. After the confirm, the adapter's count and the empty layout
- * are checked too.
+ * compared against the expected count. After the first confirm, the key that is left is checked by
+ * its value. After each confirm, the adapter's count and the empty layout are checked too.
  */
 package com.midalix.midalix.settings.accountlist;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.midalix.midalix.R;
@@ -43,15 +44,12 @@
         // The account is taken from the stub instead of being named, so the test follows whatever
         // alice's first sub-account is.
         String account = stub.state().user("alice").path("sub_accounts").get(0).asText();
-        // One key for the account, as CreateAPIKeyActivity leaves it.
+        // Two keys for the account, as CreateAPIKeyActivity leaves them.
         ArrayNode keys = stub.state().root.with("settings").with("api_keys").withArray(account);
-        // removeAll empties any keys already seeded, so the counts below start from exactly one.
+        // removeAll empties any keys already seeded, so the counts below start from exactly two.
         keys.removeAll();
-        ObjectNode key = keys.addObject();
-        key.put("apikey", "rokeytest0001");
-        key.put("name", "for the accountant");
-        key.put("created_at", "1700000000");
-        key.put("authority", "1,3,4");
+        addKey(keys, "rokeytest0001", "for the accountant");
+        addKey(keys, "rokeytest0002", "for the auditor");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadOnlyActivity.class);
         intent.putExtra("mining_user", new AccountInfo2(account));
@@ -60,7 +58,7 @@
         // The main looper is idled after awaitAnswers so that getChildAt(0) finds a laid-out row.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.api_key_list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("for the accountant", ((TextView) row.findViewById(R.id.readonly_account_name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
@@ -74,10 +72,25 @@
         row.findViewById(R.id.readonly_account_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         awaitAnswers();
-        // The one key is still in the stub after the cancel, so cancelling sends no delete.
-        assertEquals(1, stub.state().root.path("settings").path("api_keys").path(account).size());
+        // Both keys are still in the stub after the cancel, so cancelling sends no delete.
+        assertEquals(2, stub.state().root.path("settings").path("api_keys").path(account).size());
 
-        row.findViewById(R.id.readonly_account_delete).performClick();
+        // The second key goes first: a delete that took the first key, or all of them, fails here.
+        View second = rowAt(list, 1);
+        assertEquals("for the auditor", ((TextView) second.findViewById(R.id.readonly_account_name)).getText().toString());
+        second.findViewById(R.id.readonly_account_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        awaitAnswers();
+        JsonNode left = stub.state().root.path("settings").path("api_keys").path(account);
+        assertEquals(1, left.size());
+        assertEquals("rokeytest0001", left.get(0).path("apikey").asText());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+
+        // The first key's row is fetched anew, as the delete may have rebound the rows.
+        View remaining = rowAt(list, 0);
+        assertEquals("for the accountant", ((TextView) remaining.findViewById(R.id.readonly_account_name)).getText().toString());
+        remaining.findViewById(R.id.readonly_account_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         awaitAnswers();
         assertEquals(0, stub.state().root.path("settings").path("api_keys").path(account).size());
@@ -86,4 +99,20 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    /** Adds one key to the account's list; the keys differ only in value and name. */
+    private static void addKey(ArrayNode keys, String apikey, String name) {
+        ObjectNode key = keys.addObject();
+        key.put("apikey", apikey);
+        key.put("name", name);
+        key.put("created_at", "1700000000");
+        key.put("authority", "1,3,4");
+    }
+
+    /** The row at an adapter position, scrolled to first so that it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
